The balance response carries the same two figures, a Price and a DivPrice, for center, shelf, vip and yun, but only as eight unrelated getters. Any screen showing the breakdown has to spell out all four sources by hand, decide for itself which are empty, and add raw doubles, so a total can come out as 0.30000000000000004. Let callers go through the four sources in a fixed order, read either figure for a given one, find those that have any amount, and get clean totals for each figure. Existing getters, setters and the received data format must stay as they are.

The class is a flat holder of amounts. For center, shelf, vip and yun it keeps a Price and a matching DivPrice, and the comment above centerDivPrice says the two are stored separately and never computed from one another. The pairing therefore exists only in the field names. Nothing in the type tells a caller that shelfPrice and shelfDivPrice belong together, or that these four sources form a complete set.

The cost of that falls on whoever displays the figures. Code that wants a breakdown has to call eight getters in the right combinations, and a slip such as pairing the vip Price with the yun DivPrice compiles without complaint because everything is a double. If a fifth source ever arrives, every such place has to be found by hand. The knowledge of which fields belong together sits most naturally next to the fields.

Two further things have to be settled by each caller today. The first is emptiness: an unset double reads as 0.0, so a source that was never sent and one that was sent as zero look the same. The second is addition. Summing the getters with plain double arithmetic brings in binary rounding, which is awkward when the result is shown as an amount.

This type is also shared. Both getShopBalancePage and getStageBalancePage return it wrapped in a Result, so anything I do here reaches two endpoints. I infer that one or the other may fill only part of the figures, though that still has to be checked against the server. Either way, a breakdown that leaves out sources without amounts is useful to both, and it must not disturb what either of them receives.

I want a small enum, Channel, with CENTER, SHELF, VIP and YUN, and two lookups that take one of them: priceOf and divPriceOf. Callers can then loop over Channel.values() and treat each source alike. The declaration order supplies the fixed order, which follows the order in which the DivPrice fields begin, center and then shelf, so nobody has to invent one of their own.

The more obvious object model would be a nested class holding a Price and a DivPrice, with four instances in place of eight fields. I reject it because the fields are most likely bound by name when the response is parsed, and restructuring them would change the data format or demand a custom adapter. Building such pairs on demand is possible, but it adds a type that carries no more than the two lookups already give.

Another choice is to let each enum constant carry its own overridden methods that read the response. That would make the compiler insist on both figures for every new constant, which is attractive. It also takes a good deal of ceremony for four constants and two fields each. A switch in each lookup keeps the mapping readable in one glance, and the default branch throws IllegalArgumentException, so a constant added without a mapping fails loudly instead of quietly reading as zero.

For the totals, sumOfChannelPrices and sumOfChannelDivPrices convert every amount with BigDecimal.valueOf, add them, and return a double. The conversion goes through the decimal text of the double, so an amount received as 0.1 is added as exactly 0.1. I return double and not BigDecimal because every other amount in this class is a double, and callers can pass the result to the same formatting code they probably already use for the getters.

Take a response with centerPrice 0.1, shelfPrice 0.2, shelfDivPrice 0.05 and everything else unset. Today a caller adding getCenterPrice and getShelfPrice gets 0.30000000000000004, and must test four values to learn that vip and yun are empty. With the new methods sumOfChannelPrices gives 0.3, sumOfChannelDivPrices gives 0.05, and channelsWithAmounts gives CENTER followed by SHELF.

Emptiness needs a precise rule, and I take the simplest: a channel is listed when its Price or its DivPrice differs from zero. Checking each separately matters. If shelfPrice is 5.0 and shelfDivPrice is -5.0, testing their sum would drop SHELF although both figures are worth showing. A negative amount counts as an amount, and a channel with only a DivPrice is still listed. The rule cannot separate absent from zero, so the comment on unset fields should say that both are left out.

I have to be careful not to claim too much for the totals. There is a totalPrice among the figures of this response, and it would be tempting to treat the sum of the four channels as the same thing, or to fill one from the other. Nothing here says they agree, and the server's total may well include other amounts. The new methods therefore describe themselves as sums over the four channels only, and they leave every stored figure alone.

The names avoid the get prefix on purpose. If a converter that works from getters is ever used to write this object out, a method called getChannelPriceSum would turn into an extra property. The lookups take an argument and the others begin with sum or channels, so none of them reads as a bean property. No new instance field is needed either, which keeps the parsed shape as it is whichever way the binding works.

Two inputs deserve a word. A null channel fails with a NullPointerException at the switch, which is right for a programming mistake. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; standard JSON has no way to write such numbers, so I accept that and do not invent a meaning for them. The opening comment also needs attention, because its statement that no value is ever derived from another stops being true once sums exist.

A test should set eight distinct values through the setters and check that each channel returns its own pair, since a crossed mapping is the likeliest mistake. It should pin the 0.1 and 0.2 case at exactly 0.3, without a tolerance. It should also cover a fresh object, where both sums are 0.0 and the list is empty, a channel with only a DivPrice, the 5.0 and -5.0 pair, and the order of the returned list.

@@ -1,18 +1,23 @@
 /*
  * Holds a set of account figures, mostly double amounts plus bankNum and isPassword as ints,
  * together with one page of OrderLogBean entries in waterLog. It has no Parcelable support and no
- * JSON annotations. Each accessor only reads or writes its own field and never derives one value
- * from another.
+ * JSON annotations. Each getter and setter only reads or writes its own field. The methods built on
+ * Channel read the center, shelf, vip and yun fields as a group and store nothing of their own.
  */
 package com.pelrodex.sdk.api.data;
 
 import com.pelrodex.sdk.api.network.PageData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountResponse {
 
     /**
      * Unset double fields read as 0.0 and unset int fields as 0, so a zero from a getter cannot
-     * tell an absent value from a real zero.
+     * tell an absent value from a real zero. channelsWithAmounts leaves a channel out in either
+     * case.
      */
     private double balance;
     private int bankNum;
@@ -35,7 +40,8 @@
     private double yunPrice;
     /**
      * Each DivPrice field is stored separately from its matching Price field, and no method here
-     * computes one from the other.
+     * computes one from the other. Channel names the pairs, so that both can be read by the same
+     * key.
      */
     private double centerDivPrice;
     private double shelfDivPrice;
@@ -59,6 +65,17 @@
     private double dividePrice;
     private double shouPrice;
 
+    /**
+     * The sources that have both a Price and a DivPrice field. The declaration order is the order
+     * in which channelsWithAmounts lists them.
+     */
+    public enum Channel {
+        CENTER,
+        SHELF,
+        VIP,
+        YUN
+    }
+
     public double getDividePrice() {
         return dividePrice;
     }
@@ -171,6 +188,36 @@
         this.yunPrice = yunPrice;
     }
 
+    /**
+     * Returns the Price field that belongs to the given channel.
+     */
+    public double priceOf(Channel channel) {
+        switch (channel) {
+            case CENTER:
+                return centerPrice;
+            case SHELF:
+                return shelfPrice;
+            case VIP:
+                return vipPrice;
+            case YUN:
+                return yunPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Adds the Price of all channels in decimal, so 0.1 and 0.2 give 0.3. This is not totalPrice,
+     * which is stored as received.
+     */
+    public double sumOfChannelPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Channel channel : Channel.values()) {
+            sum = sum.add(BigDecimal.valueOf(priceOf(channel)));
+        }
+        return sum.doubleValue();
+    }
+
     public double getCenterDivPrice() {
         return centerDivPrice;
     }
@@ -202,4 +249,47 @@
     public void setYunDivPrice(double yunDivPrice) {
         this.yunDivPrice = yunDivPrice;
     }
+
+    /**
+     * Returns the DivPrice field that belongs to the given channel.
+     */
+    public double divPriceOf(Channel channel) {
+        switch (channel) {
+            case CENTER:
+                return centerDivPrice;
+            case SHELF:
+                return shelfDivPrice;
+            case VIP:
+                return vipDivPrice;
+            case YUN:
+                return yunDivPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Adds the DivPrice of all channels in decimal, in the same way as sumOfChannelPrices.
+     */
+    public double sumOfChannelDivPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Channel channel : Channel.values()) {
+            sum = sum.add(BigDecimal.valueOf(divPriceOf(channel)));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Lists the channels whose Price or DivPrice is not zero, in declaration order. The list is
+     * empty when there are none, and the caller may modify it.
+     */
+    public List<Channel> channelsWithAmounts() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (priceOf(channel) != 0 || divPriceOf(channel) != 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
